The info screen shows the app's version only as plain text. Someone writing to support has to retype it and then look up their Android release and device model elsewhere, which invites mistakes. Let users long-press the version label to copy the version, Android release, API level and device model in one go, with brief on-screen confirmation. The label's displayed text should stay as it is.

The fragment looks up `info_packagename_label`, checks that the view exists and calls `setText(versionName)`. That is all the label does: no listener is attached and the text is not made selectable here. Yet the version is what a support request needs first, and it is rarely enough on its own, because behaviour on Android depends on the platform release and often on the device as well. All of those values are available at this point, so the gap is only that the user has no way to take them along.

The smallest alternative is to make the `TextView` selectable. That gives the user the version but not the release or the model, and it means dragging selection handles over a short label. A dedicated button or a share action would need layout changes and probably new translated strings. A long press on the existing label needs neither. I build the text from `versionName` and the `Build` fields, put it on the clipboard and show that same text in a `Toast`. The toast therefore confirms exactly what was copied and needs no new string resource.

Take a `versionName` of "3.1" on a device with release "13" and API level 33. Today the label reads "3.1" and a long press has no handler from this code. With the change the label still reads "3.1", while a long press copies two lines: "3.1", then "Android 13 (API 33), " followed by the manufacturer and model. If `versionName` already carries extra detail when it reaches the label, such as "3.1 (57)", the first copied line is "3.1 (57)" too, because both uses read the same variable.

The existing check for a missing label has to cover the listener as well, so both calls go inside one braced block; a layout without the label then behaves as before. The text is assembled into a final local, since the anonymous listener needs one and `versionName` is probably reassigned earlier in the method. If the clipboard service is unavailable, the handler returns false and shows no toast, so it never claims a copy that did not happen. I keep the text to two lines because recent Android releases shorten long toasts; a very long model name may still be cut off in the toast, but the clipboard holds all of it. Those releases may also show their own clipboard notice next to ours, which I accept.

A test should inflate the fragment, check that the label's text equals the version name, perform a long click, and compare the primary clip with the expected two-line string built from the `Build` values. It should also pin that the long click reports itself as handled. A second case with a layout lacking the label should confirm that view creation still completes. One side effect to know about is that the label becomes long-clickable, so accessibility services may announce that action.

@@ -7,6 +7,10 @@
  */
 package de.melteza.mobilesecurity.activities.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.melteza.mobilesecurity.R;
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
@@ -38,8 +43,29 @@
 		TextView tvPackage = (TextView) view.findViewById(R.id.info_packagename_label);
 		// The label may be absent from some layout variants, so the text is set only when the view
 		// exists.
-		if(tvPackage!=null)
+		if(tvPackage!=null) {
 			tvPackage.setText(versionName);
+
+			// A long press copies the version together with the Android release and the device
+			// model, so that the user can paste them into a support request.
+			final String supportInfo = versionName
+					+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+					+ Build.MANUFACTURER + " " + Build.MODEL;
+			tvPackage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Context context = v.getContext();
+					ClipboardManager clipboard =
+							(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard==null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", supportInfo));
+					// Showing the copied text itself confirms the copy in every language.
+					Toast.makeText(context, supportInfo, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+		}
 		
 		MyUtil.replaceOemGraphic(getActivity(), (ImageView)view.findViewById(R.id.info_image), Info.OEM_FILE_NAME_INFO);
 		MyUtil.replaceOemGraphic(getActivity(), (ImageView)view.findViewById(R.id.info_imageLand), Info.OEM_FILE_NAME_INFO_LAND);
